Reading a task's saved diary episodes back only works when the answers column holds a JSON array. saveAnswer stores a single serialized model, and completeTask stores an acknowledgement object. For both of those rows the read-back fails to parse and then crashes on an empty list. The same happens for rows with no answers at all. The interactor should read back episodes in every shape it writes itself. When a row has no episode data (blank, empty, or acknowledgement only), it should return null instead of throwing, so the diary screen can start fresh.

Today getEpisodesDataModel loads the row by primary id and builds a JSONArray from taskTable.getAnswers(). It turns that array back into a string, parses it with Gson into a List of EpisodesDataModel, and returns element 0. The JSONException is caught and printed. After the catch the code calls episodesDataModelList.get(0) anyway. Any answer string that is not a JSON array therefore turns into an IndexOutOfBoundsException on an empty ArrayList.

That would be an odd corner case if the rest of the class only ever wrote arrays, but it does not. saveAnswer serializes one EpisodesDataModel with gson.toJson and stores the result, which is a JSON object, not an array. completeTask replaces the answers with the acknowledgement object, {"acknowledge":true}. So the read-back in this same class cannot handle anything the class itself writes. It can only read arrays, which probably come from elsewhere, such as a sync.

The diary presenter calls getEpisodesDataModel right after loading the task, passing task.getAnswers() as the second argument. The screen therefore hits this path whenever a task is opened. Any task that was saved locally or already completed ends in a crash rather than showing the saved state or an empty diary.

Two concrete cases make the gap plain. Take answers equal to {"acknowledge":true}. The current code throws JSONException in the JSONArray constructor, prints it, and then fails with IndexOutOfBoundsException at get(0). Take answers equal to the object saveAnswer produces. The result is the same failure. A null or blank answers column probably fails too, either in the JSONArray constructor or at get(0). Only an array such as [{…},{…}] returns something, namely its first model.

I want the parsing to decide the shape first and then act on it, rather than assume one shape. org.json is already imported, and JSONTokener.nextValue() tells me directly whether the text is a JSONArray, a JSONObject or something else. That avoids try-array-then-retry-as-object chains driven by exceptions. If the value is an array, I keep today's path: the same TypeToken for List of EpisodesDataModel and the same Gson built with serializeNulls. The first model of an array then comes out exactly as before. If it is an object, I parse it as a single EpisodesDataModel, which is the inverse of what saveAnswer does.

The acknowledgement object needs special treatment. Handing {"acknowledge":true} to Gson as an EpisodesDataModel would probably produce a model with every field at its default. That model would look like real saved data with no episodes in it, which is misleading. I treat an object whose only key is the acknowledgement key as carrying no episode data. To keep the writer and the reader from drifting apart, I pull the "acknowledge" literal into a private constant. I use it both in completeTask's put call and in the check. The stored text stays {"acknowledge":true}, so nothing that saved rows or a server may rely on changes. The check requires length() == 1 as well as has(...). That way a real model that happens to carry such a key is not thrown away.

I considered returning a default-constructed EpisodesDataModel when nothing is stored. I do not know that the type has a usable no-argument constructor, or what an empty model should contain. null states plainly that there is nothing saved, and it is cheaper than an exception. So getEpisodesDataModel returns null when the parsed list is empty. One difference a caller can notice is that where it used to throw, it now returns null. The presenter assigns the result in one place, so that caller will probably need a null check before it uses the model. That is worth confirming alongside this work. The other presenter call ignores the return value and is unaffected.

I keep the parsing in a private helper that takes the raw answers string and always returns a modifiable list. That keeps getEpisodesDataModel short: load the row, parse, return the first element or null. The helper handles null and whitespace-only input up front and returns an empty list. It catches JSONException from the tokenizer as the old code did, with the same printStackTrace. It also catches Gson's JsonSyntaxException. A string that is valid JSON but does not fit the model shape would otherwise escape as a runtime exception. Both are printed and produce an empty list, so malformed data leads to null rather than a crash.

A few smaller edge cases follow from the shapes. An empty array [] gives an empty list and therefore null, where today it throws IndexOutOfBoundsException. An array whose first element is JSON null gives a list holding null, so the method returns null just as get(0) did before. If Gson returns null for the list itself, I guard against it before addAll. On Android, JSONTokener can hand back a bare string for unquoted junk. That matches neither the array nor the object branch, so it falls through to an empty list. Scalars such as true or 42 are treated the same way.

The date parameter of getEpisodesDataModel stays unused, as it is today. The presenter passes the answers string into it, so it carries no reliable date to filter by. Giving it meaning would be a separate change. The method signature and the interface stay as they are.

saveAnswer's behaviour does not change. I only extend its comment to say that it stores a single JSON object and that getEpisodesDataModel reads that form back. The class header comment gains a sentence listing the three shapes the answers column can take. That way the next reader does not assume arrays only.

Tests should pin down the round trip and each shape. After saveAnswer(id, model), getEpisodesDataModel(id, …) should return a model equal in content to the one saved. After completeTask, it should return null. A row whose answers are a two-element array should return the first element, unchanged from today. Null, blank, [] and malformed text such as {"x": should all return null without throwing. An object with "acknowledge" plus other fields should still be parsed as a model.

The imports gain JSONTokener from org.json and JsonSyntaxException from Gson. Both libraries are already in use in this class, so no new dependency is introduced. Everything else in the class, including getEpisodesData's threading and completeTask's success and error reporting, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Implements the diary-reminder interactor over local task rows and the remote API. Database reads
  * and writes go through DatabaseHelper with blockingGet, so they run on the caller's thread and
- * block it. Stored task details and answers are JSON strings converted with Gson. Only
+ * block it. Stored task details and answers are JSON strings converted with Gson. The answers
+ * column may hold a single episode model (as saveAnswer writes it), a JSON array of models, or the
+ * acknowledgement object completeTask writes; getEpisodesDataModel reads all three. Only
  * getEpisodesData touches the network; it works on an io thread and reports on the main thread.
  * The injected repository supplies the access token for that call.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
@@ -38,8 +41,14 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DiaryReminderInteractor extends BaseInteractor implements DiaryReminderContract.Interactor {
+    /**
+     * Key of the acknowledgement object that completeTask stores in place of the answers.
+     */
+    private static final String ACKNOWLEDGE_KEY = "acknowledge";
+
     /**
      * Field-injected after construction, so it is only usable once injection has finished.
      */
@@ -92,8 +101,8 @@
     public void saveAnswer(long id, EpisodesDataModel episodesDataModel) {
         TaskTable table = DatabaseHelper.getTaskFromTaskTablePrimaryID(id).blockingGet();
         Gson gson = new Gson();
-        // Overwrites the row's answers column with the serialized model, then waits for the update
-        // to finish.
+        // Overwrites the row's answers column with the serialized model (a single JSON object,
+        // which getEpisodesDataModel reads back), then waits for the update to finish.
         table.setAnswers(gson.toJson(episodesDataModel));
         table.update().blockingGet();
     }
@@ -108,7 +117,7 @@
         table.setCompletedDate(completedDate);
         JSONObject acknoledgePostJsonObject = new JSONObject();
         try {
-            acknoledgePostJsonObject.put("acknowledge",true);
+            acknoledgePostJsonObject.put(ACKNOWLEDGE_KEY,true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,21 +153,50 @@
 
     @Override
     public EpisodesDataModel getEpisodesDataModel(long id, String date) {
-        Type listType;
-        JSONArray answerJsonarray = null;
+        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(id).blockingGet();
+        List<EpisodesDataModel> episodesDataModelList = parseEpisodesDataModels(taskTable.getAnswers());
+        // Only the first parsed model is returned; a row with no episode data (no answers, an
+        // empty array, unreadable text or only the acknowledgement) gives null instead of failing.
+        if (episodesDataModelList.isEmpty())
+            return null;
+        return episodesDataModelList.get(0);
+    }
+
+    /**
+     * Reads the answers column in any of the shapes it can hold: a JSON array of episode models,
+     * a single model object as written by saveAnswer, or the acknowledgement object written by
+     * completeTask. Missing, blank, unreadable or acknowledgement-only answers give an empty list.
+     */
+    private List<EpisodesDataModel> parseEpisodesDataModels(String answers) {
         List<EpisodesDataModel> episodesDataModelList = new ArrayList<>();
-        TaskTable taskTable = DatabaseHelper.getTaskFromTaskTablePrimaryID(id).blockingGet();
+        if (answers == null || answers.trim().isEmpty())
+            return episodesDataModelList;
+        // serializeNulls only changes serialization, not these parses.
+        Gson gson = new GsonBuilder().serializeNulls().create();
         try {
-            // The answers column is expected to hold a JSON array of episode models;
-            // serializeNulls only changes serialization, not this parse.
-            answerJsonarray = new JSONArray(taskTable.getAnswers());
-            listType = new TypeToken<List<EpisodesDataModel>>() {
-            }.getType();
-            episodesDataModelList = new GsonBuilder().serializeNulls().create().fromJson(answerJsonarray.toString(), listType);
-        } catch (JSONException e) {
+            Object answersValue = new JSONTokener(answers).nextValue();
+            if (answersValue instanceof JSONArray) {
+                Type listType = new TypeToken<List<EpisodesDataModel>>() {
+                }.getType();
+                List<EpisodesDataModel> parsedList = gson.fromJson(answersValue.toString(), listType);
+                if (parsedList != null)
+                    episodesDataModelList.addAll(parsedList);
+            } else if (answersValue instanceof JSONObject) {
+                JSONObject answersObject = (JSONObject) answersValue;
+                if (!isAcknowledgementOnly(answersObject))
+                    episodesDataModelList.add(gson.fromJson(answersObject.toString(), EpisodesDataModel.class));
+            }
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Only the first parsed model is returned.
-        return episodesDataModelList.get(0);
+        return episodesDataModelList;
+    }
+
+    /**
+     * True when the object is exactly the acknowledgement that completeTask stores, which carries
+     * no episode data.
+     */
+    private boolean isAcknowledgementOnly(JSONObject answersObject) {
+        return answersObject.length() == 1 && answersObject.has(ACKNOWLEDGE_KEY);
     }
 }
